The sheet detection test only checks photos stored with EXIF "rotate 90". Phones held the other way store "rotate 270", and a mix-up between the two quarter turns would go unnoticed. Check that both give the sheet's corners upright, with failures naming the turn.

The helper `photo` always writes `ORIENTATION_ROTATE_90` into the JPEG, and the test maps the sheet's corners into the stored frame with a fixed 90. Everything it proves about orientation is therefore proved for one turn. If the reading or rendering side treated 270 like 90, the page would come out upside down and this test would still pass.

I let the caller of `photo` choose the orientation, with rotate 90 as the default so the plain desk photo is made exactly as before. The sheet check then runs for 90 and 270 against a single upright quad. Those two belong together: both turn the 600×800 frame into an 800×600 page, so the expected value from `normalizeQuad(upright, 800, 600)` and the 0.01 tolerance hold for each. Rotate 0 and 180 would need a frame of another shape or another expected quad, which is more than this gap calls for. A separate test method would have to load the detector again and repeat the same sheet, so a loop inside the present test is simpler.

Take the upright top-left corner, (150, 100). By the meaning of the tags it should lie at (100, 650) in the stored frame for rotate 90, near the bottom left, and at (500, 150) for rotate 270, near the top right. Today only the first is drawn; with the loop both are, and each must come back as roughly (0.1875, 0.167). The sheet is skewed and off centre, which matters here: turned upside down, its top-left corner would be (100, 80), or about (0.125, 0.133), well outside the tolerance. A half-turn error therefore cannot slip through.

Each pass needs its own file name, since `newFile` refuses one that already exists in the temporary folder. The assertion should carry the degrees, because otherwise a failure would not say which turn broke. The comment on where the corners lie speaks of one turn only, so it has to cover both. I assume `unrotatePoint` and `readSourceInfo` already handle 270, as they probably must for real photos; that still has to be checked by running the test.

@@ -22,8 +22,12 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A 600×800 photo of a dark desk, stored as the camera does with EXIF "rotate 90", with a light sheet at [sheet]. */
-    private fun photo(name: String, sheet: List<DoubleArray>): File {
+    /** A 600×800 photo of a dark desk, stored as the camera does with EXIF [orientation], with a light sheet at [sheet]. */
+    private fun photo(
+        name: String,
+        sheet: List<DoubleArray>,
+        orientation: Int = ExifInterface.ORIENTATION_ROTATE_90,
+    ): File {
         val frame = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(frame).apply {
             drawColor(0xFF3A352F.toInt())
@@ -39,7 +43,7 @@
         val file = tmp.newFile(name)
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
@@ -50,13 +54,17 @@
         // The stand-in model (stubs/model) is bundled for the tests, and loads as the scan screen loads it.
         val detector = DocQuadDetector(DocQuadOrtRunner.load(RuntimeEnvironment.getApplication())!!)
 
-        // The sheet upright (800×600), skewed; where its corners lie in the stored frame (TL there is upright BL).
+        // The sheet upright (800×600), skewed so that a page turned upside down has other corners.
         val upright = doubleArrayOf(150.0, 100.0, 650.0, 80.0, 700.0, 520.0, 120.0, 540.0)
-        val stored = (0 until 4).map { ScanGeometry.unrotatePoint(upright[it * 2], upright[it * 2 + 1], 600.0, 800.0, 90) }
-        val file = photo("sheet.jpg", stored)
-        val quad = PageRenderer.detect(file, PageRenderer.readSourceInfo(file)!!, detector)
-        // Within 1 % of the sides: 8 px across, 6 px down.
-        assertArrayEquals(ScanGeometry.normalizeQuad(upright, 800, 600), quad, 0.01f)
+        val turns = mapOf(90 to ExifInterface.ORIENTATION_ROTATE_90, 270 to ExifInterface.ORIENTATION_ROTATE_270)
+        for ((degrees, orientation) in turns) {
+            // Where its corners lie in the stored frame: the upright TL is at BL there for 90, at TR for 270.
+            val stored = (0 until 4).map { ScanGeometry.unrotatePoint(upright[it * 2], upright[it * 2 + 1], 600.0, 800.0, degrees) }
+            val file = photo("sheet$degrees.jpg", stored, orientation)
+            val quad = PageRenderer.detect(file, PageRenderer.readSourceInfo(file)!!, detector)
+            // Within 1 % of the sides: 8 px across, 6 px down.
+            assertArrayEquals("EXIF rotate $degrees", ScanGeometry.normalizeQuad(upright, 800, 600), quad, 0.01f)
+        }
 
         // A photo with no light sheet in it gives no confident quad.
         val desk = photo("desk.jpg", emptyList())
